The home page banner section tints itself with its first banner's background color. When that view is reused for a list whose first banner is null or has no valid color, the section keeps the color of whatever was shown there before. A campaign color can therefore stay behind banners it does not belong to. The section should show its own color when it has a valid one, and otherwise the background the layout started with. A section hidden for lack of banners should likewise keep neither the old tint nor the old rows.

The section's color is decided while binding. The present code takes the first item of shTemporaries, and if it is not null and UtilCollection.isColor accepts its bg_color, it calls setBackgroundColor on the layout. There is no other outcome: a null first item or a rejected color does nothing at all, and the comment there says so, stating that an invalid color leaves the existing background in place.

That is harmless only on a view that has never been tinted. A holder is a reusable object, and the existing background on a reused one is whatever the previous bind painted. So the cause is not the color check itself but a bind that writes state in one case and never takes it back in the others. The outcome depends on the history of the view instead of on the list being bound.

Reuse is realistic here. The adapter is constructed for one item over a data list and kept in a field by the home page, so a refresh probably builds a new instance over new data while the RecyclerView hands back an old holder. A list changed in place and bound again reaches the same state without any new adapter. I have not checked how the pool behaves across a refresh, but the bind should not rely on that either way.

Take a first banner with bg_color "#FFE4E1", followed by a bind on the same view where the first banner carries "none", which I expect isColor to reject. Under the present lines the first bind paints 0xFFFFE4E1, and the second skips setBackgroundColor, so the section is still 0xFFFFE4E1. Under the new lines the first bind paints the same value, and the second puts back the drawable the layout had before any tint.

A second input is a list whose first element is null. Today the null check skips the whole color step, with the same leftover as above. With the new lines a null first item goes down the same path as a rejected color and the original background returns. On a view that was never tinted, both inputs still leave the background alone, because there is nothing remembered to restore.

The simplest alternative would be to paint a fixed color, such as transparent, whenever there is no valid one. I reject it because the layout may declare a background of its own, and a plain transparent fill would erase it on the very first bind of a section without a color. That would trade one wrong background for another. The view itself knows the right answer before it is first tinted, so that is the moment to remember it.

Where to remember it matters. A field on the adapter would be lost when a new adapter receives an old holder, and the new instance would then take the leftover tint for the original. The memory has to travel with the view, so I keep it as a keyed tag on the layout. The key is R.id.temporary_layout, an application resource id already used by the bind, which setTag accepts and which needs no new resource.

A layout without any background is a legitimate original, and getTag returns null both for a missing tag and for a stored null. Storing the Drawable directly would blur those two cases, and a section that began with no background would never be cleared. A small wrapper class, SectionBackground, solves that: its presence means the layout is tinted now, and its original field may be null. Restoring clears the tag, so the next tint records afresh.

There is one trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolors it in place instead of replacing it. If the layout starts with a plain color, the remembered drawable would be the very object being recolored, and restoring it would change nothing. So the tint goes on as a new ColorDrawable through setBackground, which leaves the remembered one untouched. For a valid color the visible result is the same as today.

The hidden case deserves the same treatment. With a null or empty list the section only becomes GONE, while the layout keeps its tint and the nested RecyclerView keeps its previous adapter. Nobody sees that while it is hidden, yet the old rows and their list stay referenced for no benefit. I restore the background and set the nested adapter to null there. The visible branch builds a new inner adapter anyway, so showing the section again is unaffected.

Some things I deliberately leave alone. The first item still speaks for the whole section; searching later banners for a usable color would be a different design decision. A color that isColor accepts still goes to Color.parseColor as before. One detail remains to be checked in the layout: if its background drawable carries its own padding, putting it back applies that padding again, which could override padding set explicitly on the view. A plain color has none, so this is probably moot.

Tests should bind one view several times instead of once. The essential sequence is a valid color followed by a rejected one, with the background afterwards being the original drawable, and the same sequence with a null first item. It should run with an original that is null and with one that is a ColorDrawable, since those two are easy to get wrong. Two valid colors in a row followed by a rejected one must still return the original and not the first tint. A last case binds an empty list after a tinted one and expects GONE, the original background and no nested adapter.

@@ -1,7 +1,8 @@
 /*
  * vlayout DelegateAdapter section that shows a list of image banners inside a nested RecyclerView,
  * or hides itself when there are none. On bind, it tints the section with the first item's
- * background color and builds a fresh HomePageXCapsulesRemAdapter over the same list. A row tap
+ * background color, or puts back the layout's own background when that item has no valid color,
+ * and builds a fresh HomePageXCapsulesRemAdapter over the same list. A row tap
  * goes back through the inner adapter's ItemClickListener to this class, which reports ad data to
  * EventAdDataCallback and navigates through CommonUtil. The callback must be set before a tap,
  * since it is used without a null check.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class HomePageXTemporaryAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
+    // Tag key on the section layout; holds a SectionBackground only while the layout is tinted.
+    private static final int SECTION_BACKGROUND_TAG = R.id.temporary_layout;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
@@ -63,6 +69,40 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Tints the section with the item's color. A null item or an invalid color gives the layout
+     * its own background back, so a reused view never shows the color of an earlier list.
+     */
+    private static void tintSection(View layout, BannerNewItemBean first) {
+        if (first != null) {
+            String bg_color = first.getBg_color();
+            if (UtilCollection.isColor(bg_color)) {
+                int color = Color.parseColor(bg_color);
+                // Remember the background only before the first tint, not between two tints.
+                if (layout.getTag(SECTION_BACKGROUND_TAG) == null) {
+                    layout.setTag(SECTION_BACKGROUND_TAG, new SectionBackground(layout.getBackground()));
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the remembered one.
+                layout.setBackground(new ColorDrawable(color));
+                return;
+            }
+        }
+        restoreSectionBackground(layout);
+    }
+
+    /**
+     * Puts back the background the layout had before it was tinted; does nothing when it is not
+     * tinted.
+     */
+    private static void restoreSectionBackground(View layout) {
+        SectionBackground background = (SectionBackground) layout.getTag(SECTION_BACKGROUND_TAG);
+        if (background != null) {
+            layout.setBackground(background.original);
+            layout.setTag(SECTION_BACKGROUND_TAG, null);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
@@ -74,15 +114,9 @@
         RecyclerView sh_temporaryRecyclerView = holder.itemView.findViewById(R.id.sh_temporaryRecyclerView);
         if (shTemporaries != null && shTemporaries.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            // Only the first item's color tints the whole section; an invalid color leaves the
-            // existing background in place.
-            BannerNewItemBean b = shTemporaries.get(0);
-            if (b != null) {
-                String bg_color = b.getBg_color();
-                if (UtilCollection.isColor(bg_color)) {
-                    layout.setBackgroundColor(Color.parseColor(bg_color));
-                }
-            }
+            // Only the first item's color tints the whole section; without a valid color the
+            // layout's own background is shown.
+            tintSection(layout, shTemporaries.get(0));
 
             // A new inner adapter and a new vertical LinearLayoutManager are created on every
             // bind.
@@ -102,7 +136,10 @@
                         bean.getTarget(), bean.getTarget_id(), bean.getImage(), bean.getS_ad_name(), bean.getS_ad_id());
             });
         } else {
-            // A null or empty list hides the whole section.
+            // A null or empty list hides the whole section and drops what an earlier bind left
+            // in the view.
+            restoreSectionBackground(layout);
+            sh_temporaryRecyclerView.setAdapter(null);
             layout.setVisibility(View.GONE);
         }
 
@@ -130,4 +167,16 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
+
+    /**
+     * Background of a section layout before tinting. The wrapper tells a layout that had no
+     * background (original is null) from one that is not tinted (no tag at all).
+     */
+    private static class SectionBackground {
+        private final Drawable original;
+
+        SectionBackground(Drawable original) {
+            this.original = original;
+        }
+    }
 }
